The cache detail dialog is built as one long block of code, and two of its sections can go wrong. If neither the record's level nor level 0 has a format text, the click asks for text resource 0 instead of falling back to something sensible. The message also always ends with a count line, so a record with no files and no directories shows "0 … , 0 …", which tells the user nothing. The dialog should still open with the plain description when no level format exists, and should leave the count line out when both counts are zero.

Today the whole TextRecord branch of `onClick` is one straight run of code. It does four things in order. It resolves the description, falling back to a formatted title and parent name. It looks up the level format through `owner.iconResByType`. It formats the text, with an extra wrapping for levels of 10 and above. Then it glues the size and count lines onto the result and hands everything to an `AlertDialogConfig`. Each step assumes the one before it produced something usable. No step can decide to leave itself out.

The first concrete weakness is the level lookup. `levelRes` comes from `owner.iconResByType.get(record.level)`. A result of 0 is replaced by `owner.iconResByType.get(0)`, but nothing checks whether that second lookup also returned 0. The `== 0` test means the lookup is probably a sparse int map that returns 0 for a missing key. A table with no entry for level 0 therefore leaves `levelRes` at 0, and `owner.context.getString(0)` is called. On Android that is not a valid resource id and probably throws, so the tap on the row fails instead of opening the dialog.

The second weakness is the count line. It is always appended: `countLabel + " : " + fileCount + " " + fileUnit + " , " + dirCount + " " + dirUnit`. A record with `fileCount` 0 and `dirCount` 0 still ends its message with a line of two zeros. A line like that only adds noise to a dialog whose job is to explain what the record is.

Both problems come from the message being built as one block. I want to rework the branch into three small private methods, each owning one part of the message. `resolveDescription` returns the record's own description, or the fallback built from resource 2131755117 with the title and the parent's name, or an empty name when `summary` is null. `formatForLevel` appends 2131755125, applies the level-10 wrapping, and then applies the level format if there is one. `buildMessage` joins the formatted body with the size line and, only when it has something to say, the count line. `onClick` then shrinks to picking the record, calling these methods and filling in the dialog config. The title, positive text, cancelable flag, empty negative text and the `DeleteConfirmCallback` listener stay exactly as they are.

One other approach is to patch the two spots inside the long block with an early return and an `if`. That works, but the level branch already has two `Html.fromHtml(String.format(...))` calls. Adding a third path for the missing format would mean writing the same expression three times. Splitting the code lets `formatForLevel` compute the wrapped text once. Then a single test on `levelRes` decides whether the level format is applied. The other approach is to fall back to some hard-coded resource id, and I reject it. I do not know which id would be right, and the description text is already perfectly readable without a level format.

On ordering, I keep the level-10 wrapping ahead of the missing-format check. A level-12 record with no format at all still gets its text wrapped by 2131755122, and the result is rendered through `Html.fromHtml`. When no level format exists I still pass the text through `Html.fromHtml` rather than returning it raw. That way any markup or entities in 2131755125, the wrap string or the description resolve the same way they do when a format exists. When `levelRes` is non-zero the output is the same expression as before, so every record that works today gets the identical message.

In `buildMessage` the body is appended with `(Object) body`, as it is now. The result is still a plain String, so any spans are dropped, which is the current behaviour. The size line is kept unconditionally, in the same `\n` + label + " : " + formatted size shape. The count line is emitted only when `fileCount > 0 || dirCount > 0`, and its leading `\n` moves inside that condition. That way no trailing newline is left behind when the line is skipped. A record with, say, 3 files and 0 directories keeps its count line exactly as now. The resource strings 2131755099, 2131755100 and 2131755101 are only read when the line is actually built.

Two examples make the difference concrete. Take a record at level 4 with a description, `fileCount` 0, `dirCount` 0, and no entry for either level 4 or level 0. Today `levelRes` ends at 0, so `getString(0)` is reached and no dialog appears. After the change the dialog opens with the description plus 2131755125, then the size line, and no count line. Now take a record at level 3 with a level-3 format, `fileCount` 2 and `dirCount` 1. Today and after the change the message is the formatted text, the size line, and "label : 2 unit , 1 unit". It is unchanged because `levelRes` is non-zero and one of the counts is positive.

The file's header comment says the text is "followed by the size and the file and directory counts". That will no longer be true for empty records, so I update it to say the counts appear only when the record holds files or directories. It should also say that a record with no level format, even for level 0, is shown without one. The inline comment about "level 12 is formatted twice, level 3 once" moves with the code into `formatForLevel`. It stays accurate there, because the wrapping still applies before the level format. The `SimpleItem` branch and the constructor are untouched. The adapter keeps constructing the listener with `(this, subItem, parentItem)`, and the public fields keep their names.

A test for this should cover four cases. First, a record whose level and level 0 both map to 0 opens a dialog whose message starts with the description and the suffix. Second, a record with both counts at 0 has a message ending in the size line with no trailing newline. Third, a record with one non-zero count keeps its count line. Fourth, a level-12 record with a format still gets both the wrap and the level format applied, in that order.

@@ -2,8 +2,9 @@
  * Opens a detail dialog when a TextRecord row is clicked; SimpleItem and any other entry types do
  * nothing. The message starts with the record's description, or a formatted fallback built from
  * its title and parent name. That text is passed through the format string for the record's level,
- * then followed by the size and the file and directory counts. DeleteConfirmCallback serves as the
- * dialog listener.
+ * then followed by the size and, when the record holds any files or directories, the file and
+ * directory counts. A level without its own format uses the format for level 0; if neither exists,
+ * the text is shown without a level format. DeleteConfirmCallback serves as the dialog listener.
  */
 package app.cache.ui;
 
@@ -36,46 +37,10 @@
 
   @Override public void onClick(View v) {
     if (entry instanceof TextRecord) {
-      CleanItem parent = summary;
       TextRecord record = (TextRecord) entry;
-      String description = record.description;
-      if (TextUtils.isEmpty(description)) {
-        // Without a parent the fallback uses an empty name.
-        String parentName = parent != null ? parent.getName() : "";
-        description = Html.fromHtml(
-            String.format(owner.context.getString(2131755117), record.title, parentName)).toString();
-      }
-      // Text resource for the record's level, falling back to level 0
-      int levelRes = owner.iconResByType.get(record.level);
-      // A 0 result falls back to the entry for level 0.
-      if (levelRes == 0) {
-        levelRes = owner.iconResByType.get(0);
-      }
-      String text = new StringBuilder().append(description)
-          .append(owner.context.getString(2131755125)).toString();
-      Spanned spanned;
-      // Levels of 10 and above are wrapped by an extra format string before the level format;
-      // level 12 is formatted twice, level 3 once.
-      if (record.level >= 10) {
-        String wrapped = String.format(owner.context.getString(2131755122), text);
-        spanned = Html.fromHtml(String.format(owner.context.getString(levelRes), wrapped));
-      } else {
-        spanned = Html.fromHtml(String.format(owner.context.getString(levelRes), text));
-      }
-      int dirCount = record.dirCount;
-      int fileCount = record.fileCount;
-      String countLabel = owner.context.getResources().getString(2131755099);
-      String fileUnit = owner.context.getResources().getString(2131755100);
-      String dirUnit = owner.context.getResources().getString(2131755101);
-      // Appending the Spanned keeps only its text, since the message is built as a plain String.
-      String message = new StringBuilder().append((Object) spanned).append("\n")
-          .append(owner.context.getResources().getString(2131755103)).append(" : ")
-          .append(EvsaVanUtil.formatFileSize(record.size).toString())
-          .append("\n")
-          .append(countLabel + " : " + fileCount + " " + fileUnit + " , " + dirCount + " " + dirUnit)
-          .toString();
+      CharSequence body = formatForLevel(record, resolveDescription(record));
       AlertDialogFragment.AlertDialogConfig cfg = new AlertDialogFragment.AlertDialogConfig();
-      cfg.message = message;
+      cfg.message = buildMessage(record, body);
       cfg.title = record.title;
       cfg.positiveText = owner.context.getString(2131755096);
       cfg.cancelable = true;
@@ -86,4 +51,55 @@
       // Simple items show no detail dialog.
     }
   }
+
+  private String resolveDescription(TextRecord record) {
+    String description = record.description;
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    // Without a parent the fallback uses an empty name.
+    CleanItem parent = summary;
+    String parentName = parent != null ? parent.getName() : "";
+    return Html.fromHtml(
+        String.format(owner.context.getString(2131755117), record.title, parentName)).toString();
+  }
+
+  private CharSequence formatForLevel(TextRecord record, String description) {
+    String text = new StringBuilder().append(description)
+        .append(owner.context.getString(2131755125)).toString();
+    // Levels of 10 and above are wrapped by an extra format string before the level format;
+    // level 12 is formatted twice, level 3 once.
+    if (record.level >= 10) {
+      text = String.format(owner.context.getString(2131755122), text);
+    }
+    // Text resource for the record's level, falling back to level 0
+    int levelRes = owner.iconResByType.get(record.level);
+    if (levelRes == 0) {
+      levelRes = owner.iconResByType.get(0);
+    }
+    // Without any level format the text is shown as it is, still rendered as HTML.
+    if (levelRes == 0) {
+      return Html.fromHtml(text);
+    }
+    Spanned spanned = Html.fromHtml(String.format(owner.context.getString(levelRes), text));
+    return spanned;
+  }
+
+  private String buildMessage(TextRecord record, CharSequence body) {
+    // Appending the body keeps only its text, since the message is built as a plain String.
+    StringBuilder message = new StringBuilder().append((Object) body).append("\n")
+        .append(owner.context.getResources().getString(2131755103)).append(" : ")
+        .append(EvsaVanUtil.formatFileSize(record.size).toString());
+    int dirCount = record.dirCount;
+    int fileCount = record.fileCount;
+    // The count line is left out when the record holds neither files nor directories.
+    if (fileCount > 0 || dirCount > 0) {
+      String countLabel = owner.context.getResources().getString(2131755099);
+      String fileUnit = owner.context.getResources().getString(2131755100);
+      String dirUnit = owner.context.getResources().getString(2131755101);
+      message.append("\n")
+          .append(countLabel + " : " + fileCount + " " + fileUnit + " , " + dirCount + " " + dirUnit);
+    }
+    return message.toString();
+  }
 }
